Loading a bitmap from a Data Layer asset is the only operation in the wear communicator that blocks. Callers have to arrange a worker thread themselves, because the wait refuses to run on the main thread. Every other operation reports through a Callback. Asset loading should work the same way: fetch and decode the image away from the main thread, then deliver either the bitmap or an error code on the main thread. A missing asset, an unreadable stream and an undecodable image should each give a clear error. The existing blocking call must keep behaving exactly as it does now.

Today loadBitmapFromAsset(Asset) throws for a null asset. Otherwise it calls Tasks.await on dataClient.getFdForAsset, so the calling thread is parked until the Data Layer answers. It then takes the response's input stream, decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. Its own comment warns that Tasks.await refuses the main thread. Every other operation in the class follows the opposite pattern: it starts a Task, attaches a success and a failure listener, and hands the outcome to a Callback. Any screen that wants an image from an asset therefore has to build its own threading around the one blocking method, and it does not get error codes of the kind the rest of the class uses.

What I want is a second loadBitmapFromAsset that takes a Callback<Bitmap>. It should fit the existing conventions. A null asset is reported at once through onError(ERROR_ILLEGAL_ARGUMENT) on the calling thread, and no task is started, which is exactly what readDataFromChannel and writeDataToChannel do for a null channel. The outcome of real work should reach the callback on the main thread. Those are the threads on which the existing listeners probably fire, since they are attached without an executor. A caller can then swap one style for the other without changing how it touches views.

The part that needs care is where decoding happens. If I attach the success listener without an executor, it runs on the main thread. Reading the asset's stream and decoding it there is I/O plus CPU work, which is what the blocking method's warning is meant to keep off that thread. The Task API accepts an executor in addOnSuccessListener. I attach the success listener to a dedicated single-thread executor, do the stream read and decode there, and then post the result back through a Handler on the main Looper. The failure listener does no work beyond logging and reporting, so it can stay on the default main-thread path, like the other failure listeners in the class.

I considered simply wrapping the blocking method in a Runnable on that executor. The executor thread would then sit inside Tasks.await for the whole round trip. With a single thread, one slow asset would hold up the others behind it even before any data arrives. Chaining on the task's own completion keeps the thread free until there is actually a stream to read. It also keeps the asynchronous path in the same listener-per-task shape as the rest of the class.

The executor is static and single-threaded. Decoding bitmaps one at a time bounds memory use when several images are requested at once. A static executor also means that a caller constructing the class directly through the public constructor, instead of going through getInstance, does not create a fresh thread per instance. The main-thread Handler is an instance field built in the constructor next to the Wearable clients. Building it there, not in a static initializer, keeps the Looper lookup from running merely because the class is loaded.

The decode-and-close logic must not be duplicated. I pull the try/finally that decodes the stream and closes it into a package-visible helper, decodeAndClose. The blocking method keeps its null checks on the response and the stream and ends by returning decodeAndClose(assetInputStream). Its results are therefore unchanged: null when the descriptor cannot be fetched, null when the stream is missing, null when decodeStream gives nothing, and the bitmap otherwise. The stream is still closed in every case, and a close failure is still logged only in debug builds under the same tag.

The asynchronous success listener needs to distinguish outcomes the blocking method collapses into null. A response without a stream means there is nothing to read, so it reports ERROR_NOT_FOUND. A stream that decodes to null means the data is not a usable image, so it reports ERROR_OPERATION_FAILED. A failed getFdForAsset task goes to the failure listener, which logs in debug builds with the same "Cannot load asset" message as the blocking path and reports ERROR_OPERATION_FAILED. I also treat a null response object as a missing stream rather than risking a NullPointerException on the executor thread.

I keep the two listeners as small nested static classes instead of separate files. The existing listener classes live beside this class in the same package. The success listener, however, depends on the private Handler through two small helpers, postResult and postError, each of which posts a Runnable that invokes the callback. The success listener takes the communicator and the callback, matching the constructor shape of the other listeners. The failure listener needs only the callback.

Posting requires final locals inside anonymous Runnables. I write postResult and postError with final parameters and anonymous classes rather than lambdas, to match the explicit-class style the file already uses everywhere.

Some comments become inaccurate and need mending. The header says loadBitmapFromAsset is the one method that blocks until the Data Layer answers. With an overload of the same name, that has to say the one-argument form blocks and the Callback form does not. The error-code javadoc says the class raises ERROR_ILLEGAL_ARGUMENT itself only for a null channel. It now also raises it for a null asset, and it raises ERROR_NOT_FOUND and ERROR_OPERATION_FAILED from the asset path, so that comment has to list these. The new method and helper get javadoc stating which thread the callback runs on.

Two examples make the behaviour concrete. Passing null is unchanged for loadBitmapFromAsset(null): it still throws IllegalArgumentException("Asset must be non-null"). For loadBitmapFromAsset(null, callback), callback.onError(3) is called immediately on the caller's thread and no task starts. Now take an asset whose bytes are not an image. The blocking call returns null after closing the stream, exactly as now. The asynchronous call reads the stream on the executor, gets null from decodeStream, closes the stream, and then posts onError(1) to the main thread. A valid PNG gives the bitmap from the blocking call, and onResult(bitmap) on the main thread from the asynchronous one.

Nothing existing changes signature, so every current caller still compiles and behaves the same. The overload is distinguished by its second parameter, so no call site becomes ambiguous. The Message class, pickBestNodeId, the package-visible channelClient field and the error-code values stay as they are. I need new imports for Handler and Looper, for the Task listener interfaces OnSuccessListener and OnFailureListener, and for Executor and Executors.

There is one edge case I accept rather than engineer around. If decodeStream throws an Error such as OutOfMemoryError on the executor thread, the finally still closes the stream, but the callback is never invoked. That matches the blocking method, which would also let such an error escape. Catching Errors broadly would be the wrong fix here.

A test should pin down several things. The one-argument method's results stay identical. A null asset yields ERROR_ILLEGAL_ARGUMENT synchronously, with no task. A response without a stream yields ERROR_NOT_FOUND, and undecodable bytes yield ERROR_OPERATION_FAILED. A failed fetch yields ERROR_OPERATION_FAILED. Both onResult and the posted errors arrive on the main Looper. The stream is closed on both the success and the decode-failure paths. With a shadowed main Looper, the posted Runnables can be drained to check each outcome.

@@ -2,8 +2,10 @@
  * A thin wrapper around the Wearable capability, node, message, data and channel clients. Each
  * asynchronous operation starts a Task and attaches a matching pair of success and failure
  * listener objects, which receive this instance and the caller's Callback. Results reach the
- * caller only through that Callback. getInstance hands out a shared instance. loadBitmapFromAsset
- * is the one method here that blocks until the Data Layer answers.
+ * caller only through that Callback. getInstance hands out a shared instance. The one-argument
+ * loadBitmapFromAsset is the one method here that blocks until the Data Layer answers; the
+ * overload taking a Callback fetches and decodes the asset off the main thread and reports back
+ * on the main thread.
  */
 package de.talnolor.wear;
 
@@ -11,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.CapabilityClient;
@@ -36,12 +42,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WearDataLayerCommunicator {
 
     /**
      * Error codes for Callback.onError. This class raises ERROR_ILLEGAL_ARGUMENT itself when a
-     * channel is null.
+     * channel or an asset is null, ERROR_NOT_FOUND when an asset has no readable stream, and
+     * ERROR_OPERATION_FAILED when an asset cannot be fetched or decoded.
      */
     public static final int ERROR_OPERATION_FAILED = 1;
 
@@ -56,6 +65,13 @@
     private final MessageClient messageClient;
     private final DataClient dataClient;
     final ChannelClient channelClient;
+    private final Handler mainHandler;
+
+    /**
+     * Runs asset decoding for the asynchronous loadBitmapFromAsset, one asset at a time, so that
+     * neither the main thread nor the caller's thread does the work.
+     */
+    private static final Executor ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static WearDataLayerCommunicator instance;
 
@@ -88,6 +104,7 @@
         messageClient = Wearable.getMessageClient(context);
         dataClient = Wearable.getDataClient(context);
         channelClient = Wearable.getChannelClient(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -235,6 +252,48 @@
             return null;
         }
 
+        return decodeAndClose(assetInputStream);
+    }
+
+    /**
+     * Asynchronous counterpart of loadBitmapFromAsset(Asset). A null asset is reported through
+     * the callback at once, on the calling thread, and no task is started. Otherwise the asset is
+     * read and decoded on a background thread, and onResult or onError is called on the main
+     * thread.
+     */
+    public void loadBitmapFromAsset(Asset asset, @NonNull Callback<Bitmap> callback) {
+        if (asset == null) {
+            callback.onError(ERROR_ILLEGAL_ARGUMENT);
+        } else {
+            dataClient.getFdForAsset(asset)
+                    .addOnSuccessListener(ASSET_EXECUTOR, new AssetFdSuccessListener(this, callback))
+                    .addOnFailureListener(new AssetFdFailureListener(callback));
+        }
+    }
+
+    <T> void postResult(final Callback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    void postError(final Callback<?> callback, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Decodes the stream into a bitmap, or returns null if decoding fails. The stream is closed
+     * either way.
+     */
+    Bitmap decodeAndClose(InputStream assetInputStream) {
         try {
             return BitmapFactory.decodeStream(assetInputStream);
         } finally {
@@ -251,6 +310,55 @@
     }
 
     /**
+     * Runs on the asset executor: reads and decodes the asset there, then reports to the callback
+     * on the main thread.
+     */
+    static final class AssetFdSuccessListener implements OnSuccessListener<DataClient.GetFdForAssetResponse> {
+
+        private final WearDataLayerCommunicator communicator;
+        private final Callback<Bitmap> callback;
+
+        AssetFdSuccessListener(WearDataLayerCommunicator communicator, Callback<Bitmap> callback) {
+            this.communicator = communicator;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(DataClient.GetFdForAssetResponse response) {
+            InputStream assetInputStream = response == null ? null : response.getInputStream();
+            if (assetInputStream == null) {
+                communicator.postError(callback, ERROR_NOT_FOUND);
+                return;
+            }
+            Bitmap bitmap = communicator.decodeAndClose(assetInputStream);
+            if (bitmap == null) {
+                communicator.postError(callback, ERROR_OPERATION_FAILED);
+            } else {
+                communicator.postResult(callback, bitmap);
+            }
+        }
+
+    }
+
+    static final class AssetFdFailureListener implements OnFailureListener {
+
+        private final Callback<Bitmap> callback;
+
+        AssetFdFailureListener(Callback<Bitmap> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            if (AppUtils.isDebug()) {
+                Log.e("DataLayerHelper", "Cannot load asset", e);
+            }
+            callback.onError(ERROR_OPERATION_FAILED);
+        }
+
+    }
+
+    /**
      * Holds one outgoing message: the target node id, the path and an optional payload. Its fields
      * are public and can be changed after construction.
      */
